Reading the descriptive download fields (fileName, versionCode, versionName, title, desc, extras) is written out twice: once for stored records and once for start commands. The two copies must stay identical, so adding or changing a field means editing both and risking drift. I want these fields read in one place, with both parsers behaving exactly as they do today.

Today jsonToRecord and parseStartParams each have the same seven lines. Each reads fileName, versionCode, versionName, title and desc with optString and an empty-string default. Each then reads extras with optJSONObject and falls back to a fresh JSONObject when the value is missing or not an object. The copies match character for character apart from indentation: the jsonToRecord copy sits directly in the method and the parseStartParams copy sits inside the try block. The duplication exists only because the stored object and the start command share this metadata. The shared part is the metadata rules, not the parsing around it, so the natural fix is one private static method that takes the parsed JSONObject and the target DownloadRecord and fills those six fields. Both parsers then call it.

I am not merging the two parsers more broadly, because their differences are deliberate. jsonToRecord reads taskId, state, the byte counts, errorCode and the rest from storage. parseStartParams trims the url, ignores any taskId in the input, derives the id with taskIdOf and forces the state to pending. Each keeps its own lines for the fields it treats specially, and only the metadata reading is shared. recordToJson writes the same six keys and could in principle share a key list, but writing goes through safe and a different API. Folding it in would mix two concerns for little gain, so I leave it alone.

The helper must be called at the same points where the lines stand now. In parseStartParams that is inside the try, after the url is read. If the JSONObject constructor throws, for example on a null string turned into "" or on malformed input, the helper never runs and the metadata fields keep whatever DownloadRecord gives them by default, as now. In jsonToRecord the call comes after errorMsg and before return, so field assignment order is unchanged. The helper only reads from the object and assigns, and it throws nothing, so neither method's exception behaviour changes.

For example, the start command {"url":" http://x/a.apk ","title":"T"} gives url "http://x/a.apk", title "T", fileName, versionCode, versionName and desc all "", extras an empty object, taskId taskIdOf of the trimmed url, and state pending. It gives exactly this both before and after. A stored object whose extras is the string "str" makes optJSONObject return null, so extras becomes a new empty JSONObject in both versions. The helper's comment says that extras always ends up as an object.

A test should feed one JSON object carrying all six keys through both jsonToRecord and parseStartParams and check that the metadata fields agree. It should also cover a non-object extras value and missing keys, so that the shared defaults are pinned and cannot drift between the two paths.

@@ -48,6 +48,16 @@
         record.packageName = json.optString("packageName", "");
         record.errorCode = json.optInt("errorCode", DownloadConfig.ERROR_NONE);
         record.errorMsg = json.optString("errorMsg", "");
+        readMetadata(json, record);
+        return record;
+    }
+
+    /**
+     * Reads the descriptive fields shared by stored objects and start commands: fileName,
+     * versionCode, versionName, title, desc and extras. Missing keys become empty strings, and
+     * extras always ends up as an object.
+     */
+    private static void readMetadata(JSONObject json, DownloadRecord record) {
         record.fileName = json.optString("fileName", "");
         record.versionCode = json.optString("versionCode", "");
         record.versionName = json.optString("versionName", "");
@@ -55,7 +65,6 @@
         record.desc = json.optString("desc", "");
         JSONObject extras = json.optJSONObject("extras");
         record.extras = extras != null ? extras : new JSONObject();
-        return record;
     }
 
     /**
@@ -80,13 +89,7 @@
             // into the catch and url keeps its initial empty string.
             JSONObject json = new JSONObject(jsonStr != null ? jsonStr : "");
             record.url = json.optString("url", "").trim();
-            record.fileName = json.optString("fileName", "");
-            record.versionCode = json.optString("versionCode", "");
-            record.versionName = json.optString("versionName", "");
-            record.title = json.optString("title", "");
-            record.desc = json.optString("desc", "");
-            JSONObject extras = json.optJSONObject("extras");
-            record.extras = extras != null ? extras : new JSONObject();
+            readMetadata(json, record);
         } catch (JSONException ignore) {
             // 解析失败时使用空字段
         }
